Whenever the level grid reloads, it smooth-scrolls to the level after the stored last level, whatever the user was looking at. If someone scrolls back to replay an early level and returns, the grid slides away from where they were. A rotation also throws the position away, and a load that returns no levels still asks the grid to scroll to position -1. The grid should come back exactly where the user left it, including after a rotation. It should jump to the next level only on first open or when the stored last level has changed. An empty list should not scroll.

Today the whole scrolling decision sits at the end of onPostExecute in TaskUpdateLevel. It reads appPref.getLastGameLevel(context), adds one, caps the result at list.size() - 1 and calls mRecyclerView.smoothScrollToPosition with it. Nothing else is considered. The load runs once from onCreate, and again after toGameLevel clears isUpdateLevels so that the following onResume reloads. So every return from a level ends with the same animated jump toward the next level.

That is right for the common path: the user opens the next level, finishes it, the stored last level probably moves up by one, and the grid should follow. It is wrong when the user deliberately scrolled elsewhere. Take 30 levels and a stored last level of 20. The user scrolls to the top and opens an early level. When they return, the target is 20 + 1 = 21, well under the cap of 29, so the grid smooth-scrolls from the top to position 21. The user loses their place even though their progress did not change.

Recreation behaves the same way. After a rotation the activity starts over, onCreate starts a fresh load, and the same computation scrolls to the next level. Anything the user had scrolled to is gone. The empty case is also rough: with zero levels the target is the stored last level plus one, capped to 0 - 1 = -1, and smoothScrollToPosition(-1) is called. At best that does nothing, and at worst the layout manager rejects it.

What I want is a remembered position that a load can put back, plus a rule for when to ignore it. I keep three pieces of state. The first is mRestorePosition, the adapter position to put back at the top of the grid, with RecyclerView.NO_POSITION meaning nothing is remembered. The second is mRestoreOffset, how far that item's decorated top sits below the grid's top padding. The third is mScrolledForLevel, the stored last level the grid most recently scrolled to the next level for. It starts at Integer.MIN_VALUE so that no value getLastGameLevel could return matches it before the first automatic scroll.

The rule lives in a new scrollAfterLoad(count), which onPostExecute calls instead of its inline arithmetic. It takes the remembered position and offset and clears them right away, so a remembered spot is used by exactly one load. If count is zero it returns without scrolling. If a position was remembered and the stored last level still equals mScrolledForLevel, the user has not advanced, so it caps the position at count - 1 and calls scrollToPositionWithOffset on the grid's layout manager. That is an immediate jump to the same item at the same pixel offset, with no animation. Otherwise it keeps today's behaviour: target = last level + 1, the same >= count - 1 cap, smoothScrollToPosition. It then records mScrolledForLevel = last level.

Applying this to the example: the user leaves with the first visible item at position 2, returns, and the stored last level is still 20. The remembered position 2 is restored with its offset, and the grid looks as it did. If instead the user finished level 21 and the stored value becomes 21, the values no longer match. The grid then smooth-scrolls to 22 and mScrolledForLevel becomes 21. Passing list.size() as count keeps the capping identical to today for the fall-back path: 30 levels with a stored 40 still gives 41, capped to 29. With zero levels, nothing is scrolled.

The capture happens in rememberScrollPosition. It asks the grid's layout manager for findFirstVisibleItemPosition. If that is a real position, it takes getDecoratedTop of that view minus mRecyclerView.getPaddingTop() as the offset. I use the decorated top because the ItemOffsetDecoration pads every item by 4 pixels on each side, and scrollToPositionWithOffset measures its offset against the decorated start after padding. Using the raw getTop would shift the restored row by the decoration each time. If the grid is empty, the position comes back as NO_POSITION and the offset stays 0, which scrollAfterLoad treats as nothing remembered.

toGameLevel calls rememberScrollPosition just before it clears isUpdateLevels. That is the one path that leads to a reload while the grid still holds its items, so it is the right moment to capture. Recording in onPause would also work, but onPause fires for every interruption. The reload only follows toGameLevel, and recreation gets its own path.

That path is onSaveInstanceState. It records the current position only when the layout manager has items, then writes the three values into the bundle under private keys. onCreate reads them back before addMenuItems starts the load. The item-count check matters for a rotation during the very first load: the grid is empty, so capturing would wipe nothing useful. The pending values, still NO_POSITION and MIN_VALUE, are saved as they are, and the recreated activity scrolls to the next level as before. A rotation after the load has scrolled saves the real position together with the level it scrolled for, so the new activity restores it, even if the first smooth scroll was still running.

To reach the layout manager outside initRecyclerView, I keep a reference in a new mGridLayoutManager field. The local gridLayoutManager stays as it is, since the span lookup's anonymous class already captures it. The field is assigned next to setLayoutManager, so it is set before any load can finish and before any save can happen.

I considered relying on RecyclerView's own saved layout state instead. But the recreated grid lays out empty while the load runs. A pending saved state is unlikely to survive that first empty layout, and the forced smooth scroll afterwards would override it anyway. Owning the position explicitly makes the behaviour predictable. Skipping the reload on return is not an option either, because the list must pick up whatever the level changed in the database.

A stale capture is harmless. onSaveInstanceState also runs when the user simply leaves the app, which sets mRestorePosition without a reload following. The next load after that is either the one triggered through toGameLevel, which captures again first, or a recreation, which reads the bundle. So the leftover value is always overwritten before anyone reads it. A remembered position beyond a shorter reloaded list is capped to the last index, the same way the next-level target is capped.

Two comments have to follow the change. The header summary says the load scrolls near the next level, so it should also mention putting back the user's position. The comment in toGameLevel should say the position is recorded there. The old worked example moves into the doc comment of scrollAfterLoad, which still describes the fall-back arithmetic exactly.

A test should open a level while scrolled away from the next level and return without progress, then check that the first visible position and offset are unchanged. A second check returns with the stored last level raised by one and expects the scroll to reach the new next level. Another rotates after loading and expects the same first visible item, and rotates during the first load and expects the next-level scroll. An empty level list should finish loading without any scroll call.

Callers are unaffected. The adapter keeps calling updateLevel and toGameLevel with the same signatures, and the menu screen still starts this activity with a plain intent. The only visible difference is where the grid ends up after a load.

@@ -1,7 +1,8 @@
 /*
  * Level-selection screen: onCreate binds the views, builds a grid RecyclerView and starts
  * TaskUpdateLevel, which reads levels from DatabaseHelper on a worker thread, hands them to
- * RecyclerAdapterLevels and scrolls near the next level. The isUpdateLevels flag links onCreate,
+ * RecyclerAdapterLevels and either puts back the position the user left or scrolls near the next
+ * level. The isUpdateLevels flag links onCreate,
  * onResume and toGameLevel, so the list loads once on start and again each time the user comes
  * back from GameScene. A language dialog writes the chosen language to AppPreferences and
  * refreshes the header label and flag, while onResume also refreshes the total score.
@@ -69,6 +70,27 @@
      * second task.
      */
     private boolean isUpdateLevels = false;
+    /**
+     * Keys under which the grid position survives a recreation such as a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SCROLLED_FOR_LEVEL = "state_scrolled_for_level";
+    /**
+     * Adapter position the next finished load puts back at the top of the grid, or
+     * RecyclerView.NO_POSITION when the next load should scroll to the next level instead.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the restored item's decorated top below the grid's top padding.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Stored last level the grid last scrolled to the next level for; Integer.MIN_VALUE until the
+     * first load has scrolled.
+     */
+    private int mScrolledForLevel = Integer.MIN_VALUE;
+    private GridLayoutManager mGridLayoutManager;
     LinearLayout llChangeLang;
     TextView tvLang;
     ImageView ivBtnLang;
@@ -82,6 +104,11 @@
         initViews();
         dbHelper = DatabaseHelper.getInstance(context);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mScrolledForLevel = savedInstanceState.getInt(STATE_SCROLLED_FOR_LEVEL, Integer.MIN_VALUE);
+        }
         addMenuItems();
         updateLang();
 
@@ -127,6 +154,7 @@
         // apart.
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(4));
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         mRecyclerView.setAdapter(adapter);
     }
     private void addMenuItems() {
@@ -160,22 +188,79 @@
 
             adapter.setItems(mRecyclerViewItems);
             adapter.notifyDataSetChanged();
-            // The scroll target is the stored last level plus one, capped at the last index: with
-            // 30 levels a stored 5 gives position 6, and a stored 40 gives 41, which is capped to
-            // 29.
-            int toPosition = appPref.getLastGameLevel(context) + 1;
-
-            if(toPosition>=list.size() - 1){
-                toPosition = list.size() - 1;
-            }
-
-            mRecyclerView.smoothScrollToPosition(toPosition);
+            // Puts back the remembered position or scrolls to the next level.
+            scrollAfterLoad(list.size());
 
             // While finishing, the dialog is left to onDestroy, which also dismisses it.
             if (!isFinishing()){
                 dismissProgressDialog();
             }
         }
+    }
+
+    /**
+     * Places the grid after a load of count levels. A position remembered when a level was opened
+     * or the activity was recreated is put back as it was, as long as the stored last level has not
+     * changed since the grid last scrolled for it. Otherwise the target is the stored last level
+     * plus one, capped at the last index: with 30 levels a stored 5 gives position 6, and a stored
+     * 40 gives 41, which is capped to 29. An empty list is not scrolled at all.
+     */
+    private void scrollAfterLoad(int count) {
+        int restorePosition = mRestorePosition;
+        int restoreOffset = mRestoreOffset;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+
+        if (count == 0) {
+            return;
+        }
+
+        int lastLevel = appPref.getLastGameLevel(context);
+
+        if (restorePosition != RecyclerView.NO_POSITION && lastLevel == mScrolledForLevel) {
+            if (restorePosition > count - 1) {
+                restorePosition = count - 1;
+            }
+            mGridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            return;
+        }
+
+        int toPosition = lastLevel + 1;
+
+        if(toPosition>=count - 1){
+            toPosition = count - 1;
+        }
+
+        mScrolledForLevel = lastLevel;
+        mRecyclerView.smoothScrollToPosition(toPosition);
+    }
+
+    /**
+     * Records the first visible item and how far its decorated top sits below the grid's top
+     * padding, so the next load can put it back exactly; an empty grid records NO_POSITION.
+     */
+    private void rememberScrollPosition() {
+        mRestorePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mRestoreOffset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            View first = mGridLayoutManager.findViewByPosition(mRestorePosition);
+            if (first != null) {
+                mRestoreOffset = mGridLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running the grid is empty, so the pending values are kept
+        // rather than replaced by NO_POSITION.
+        if (mGridLayoutManager.getItemCount() > 0) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mRestoreOffset);
+        outState.putInt(STATE_SCROLLED_FOR_LEVEL, mScrolledForLevel);
     }
 
     @Override
@@ -338,8 +423,10 @@
     }
     //открываем GameScene
     public void toGameLevel(int gamelevel) {
-        // Cleared so the onResume after returning from GameScene reloads the list from the
+        // The current position is recorded so the reload after returning can put it back, and the
+        // flag is cleared so the onResume after returning from GameScene reloads the list from the
         // database.
+        rememberScrollPosition();
         isUpdateLevels = false;
         Intent intent = new Intent(LevelActivity.this, GameScene.class);
         intent.putExtra(GameScene.EXTRA_LEVEL, gamelevel);
